A play() call that reaches the Covi video controller before the ad is ready, or while its view is hidden, is silently dropped. Unless autoplay starts the ad anyway, the host has to guess when to ask again. Such a request should be kept and honoured once the ad is ready and visible. A later pause(), an error or the end of the video should withdraw it.

At present play() calls playerView.play() only when the video has not ended and both ready and visible are true. In every other case it returns without a trace. If the host asks for playback a moment too early, applyAutoPlay later knows nothing about it. It resumes when wasPlaying is true, and otherwise the autoplay setting decides.

Take ON_WIFI without Wi-Fi, with the view visible and ready still false. The host calls play(), the guard fails, and nothing is stored. When the ready callback arrives, wasPlaying is false, so applyAutoPlay reaches the pause and the ad stays still. Under the new lines the same play() sets playRequested, the ready callback finds it and calls play(), and this time playerView.play() runs. The flag is cleared just before that call, so one request leads to one start.

Reusing wasPlaying for this is tempting, but it does not hold up. When the view is ready but hidden, applyAutoPlay overwrites wasPlaying with isPlaying(), which is normally false for an ad that has not started, so the request would be lost again. A separate flag keeps the two meanings apart: wasPlaying is what the view was doing before it was paused, and playRequested is what the host asked for. The check sits next to the wasPlaying check because both should take precedence over the autoplay setting.

Withdrawal needs care. A pause() from the host should cancel a waiting request, so pause() clears the flag. applyAutoPlay currently goes through that same pause() when the view is hidden, which would cancel the request on every ready callback for a hidden view, so it has to call playerView.pause() directly. An error already clears wasPlaying so that a later ready callback follows the autoplay setting, and a request made before the error should be dropped for the same reason. Once the video has ended, play() still does nothing. A request left over from before the end is discarded if applyAutoPlay runs on a ready view while playEnded is still set, and then it cannot cause a surprise start after a replay. pause() leaves wasPlaying alone, so an ad that was playing before it was hidden still resumes when shown, even if the host calls pause() in between.

The visible difference for callers is that an early play() now takes effect later instead of never. CoviVideoViewService constructs this controller and needs no change for that. Whether any host calls play() on hidden ads and relies on it being ignored still has to be checked. Tests should use a setting that does not autoplay and pin down play() before ready, play() while hidden followed by a ready callback and then showing the view, and play() followed by pause(), which must not start the ad. They should also cover an error or the end of the video arriving while a request waits, and confirm that a direct play() on a ready, visible ad reaches the view immediately.

@@ -26,6 +26,11 @@
      */
     private var wasPlaying: Boolean = false
     private var playEnded: Boolean = false
+    /**
+     * Remembers a play() call that came before the view was ready and visible, so applyAutoPlay
+     * can honour it later.
+     */
+    private var playRequested: Boolean = false
 
     init {
         playerView.apply {
@@ -34,19 +39,21 @@
     }
 
     /**
-     * Does nothing until ready or after the end. When visible, earlier playback resumes first;
-     * otherwise the setting decides, with Wi-Fi checked per call. Example: visible, not previously
-     * playing, ON_WIFI without Wi-Fi reaches the pause.
+     * Does nothing until ready; after the end it only drops a waiting play request. When visible,
+     * earlier playback or a waiting request starts first; otherwise the setting decides, with
+     * Wi-Fi checked per call. Example: visible, not previously playing, nothing requested, ON_WIFI
+     * without Wi-Fi reaches the pause.
      */
     private fun applyAutoPlay() {
         if (!ready) {
             return
         }
         if (playEnded) {
+            playRequested = false
             return
         }
         if (visible) {
-            if (wasPlaying) {
+            if (wasPlaying || playRequested) {
                 play()
                 return
             }
@@ -62,7 +69,8 @@
         }
         // Read before pausing, because after pause() the view would report not playing.
         wasPlaying = isPlaying()
-        pause()
+        // Not this class's pause(), which would withdraw a waiting play request.
+        playerView.pause()
     }
 
     override fun isPlaying(): Boolean {
@@ -78,6 +86,7 @@
         applyAutoPlay()
         // Cleared so a later ready callback applies the autoplay setting instead of resuming.
         wasPlaying = false
+        playRequested = false
         listener.onError()
     }
 
@@ -120,15 +129,22 @@
     }
 
     override fun pause() {
+        playRequested = false
         playerView.pause()
     }
 
     override fun play() {
         // Guards every start, including resumes from applyAutoPlay, on being ready, visible and
-        // not ended.
-        if (!playEnded && ready && visible) {
-            playerView.play()
+        // not ended. A call that is only too early is kept for applyAutoPlay.
+        if (playEnded) {
+            return
         }
+        if (!ready || !visible) {
+            playRequested = true
+            return
+        }
+        playRequested = false
+        playerView.play()
     }
 
     /**
